The compare screen prints points margins and totals as raw doubles. A header margin such as 60.1 against 52.5 shows as "7.600000000000001 Pts". Summed sections have the same problem: unique players worth 0.1 and 0.2 against one worth 0.3 are reported as "Your players scored 5.551115123125783E-17 Pts more" instead of equal, and the shared total can show the same noise.

All points on this screen should be compared and shown at two-decimal precision, with at least one decimal and half-up rounding. Whole values keep their current look, such as "10.0 Pts", and the existing wording stays unchanged.

This screen's job is to tell the user how their team compares with an opponent's. Every verdict it gives rests on comparing doubles and printing them. In onCreate, the header subtracts the oppPoints extra from the myPoints extra and concatenates the result, or its negation, with " Pts". In the response callback, the captain, vice-captain and unique-player sections each run an exact three-way comparison. The winning side's prefix is concatenated with a raw double difference and " Pts more". The common total is printed with String.valueOf.

None of these values is rounded at any point. That is the cause of the problem. Fantasy points come in decimals, and subtracting or summing decimal doubles produces binary noise. For example, 60.1 minus 52.5 gives 7.600000000000001, so the header currently reads "Your opponent won by " with "7.600000000000001 Pts".

The sections are worse, because there the noise changes the verdict itself and not only the text. The unique loop sums points_1 and points_2 across all entries. If one side's unique players score 0.1 and 0.2 and the other side's single unique player scores 0.3, diffsection1 is 0.30000000000000004 and diffsection2 is 0.3. The exact comparison decides "Your players scored 5.551115123125783E-17 Pts more" where the answer should be "You and your opponent both scored equal points". The common total can likewise print as something like 45.300000000000004.

I want one rule for the whole screen. Points are rounded to two decimals before any comparison, and they are printed with at least one and at most two decimals using half-up rounding. Keeping a minimum of one decimal matters because the existing comment says a whole difference prints as "10.0 Pts", and the captain example comment says 30.0 against 24.0 gives "6.0 Pts more". Both texts stay exactly the same under a "0.0#" pattern, so nothing that looks right today changes its look.

The rounding lives in a small helper, roundPoints. It uses Math.round(points*100)/100.0. Math.round returns a long, so a tiny negative value such as -0.001 comes back as a plain 0.0 rather than a negative zero. That keeps "-0.0" from ever reaching the screen.

The printing lives in formatPoints. It builds a DecimalFormat with US symbols, so the decimal separator stays a dot whatever the device locale. It sets RoundingMode.HALF_UP, because DecimalFormat's default is half-even and users expect 52.125 to show as 52.13. It also formats an already rounded value, so the result never depends on the noise.

I could have added a small epsilon to each of the existing if/else chains. That would leave four copies of the same three-way rule and four places where the printed margin still carries noise. The three section chains differ only in their text, so I fold them into one comparePoints helper. It takes both values, the two prefixes and the equal text, and returns the finished line.

The helper rounds both sides first, compares the rounded values, and appends the formatted margin and " Pts more". The wording of every branch is passed in unchanged. That includes the slightly odd "Both captain scored equal points", which other code or tests may match on, so I leave it exactly as it is.

The header keeps its own if/else because it writes to two views, teamCompareText and pointsDiff, and its equal branch clears pointsDiff. It does not fit the single-string helper. It now compares the rounded myTotal and oppTotal. For the losing branch, it subtracts in the other order instead of multiplying by -1, which says the same thing more plainly, so I update that comment. The header's myPoints and oppPoints views also go through formatPoints, so the header totals and the margin under them follow one precision rule.

In the test, only challengeid is passed, so both points extras read as 0.0. formatPoints(0.0) gives "0.0", the same as String.valueOf(0.0) today. The equal branch still sets the same text and an empty pointsDiff.

Some edge cases follow from the new rule. A real difference smaller than half a hundredth, such as 30.004 against 30.0, now counts as equal. That is the intended trade-off, since the screen never shows more than two decimals anyway. Negative section points still work: Math.round handles negatives, and the format pattern prints a minus sign. Values that are exact in two decimals, such as 52.5 or 12.25, come through unchanged.

The captain and vice-captain values are still read from the first list element and the first entry only. An empty list still throws into the existing catch and shows the retry dialog. That behaviour is a separate concern, and I leave it alone.

Some comments need mending. The header comment's example moves to 60.1 against 52.5, which shows the rounding at work. The "default double text" comment about "10.0 Pts" now describes the formatter rather than string concatenation. The unique-loop comment gains a note that sums are only rounded when compared and shown. The block over the three summaries explains the shared rule, and the common-total comment says the total is formatted like the margins.

The new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are in the standard library. Nothing else in the file changes: the request, the adapters, the dialogs and the 401 handling stay as they are.

A test should pin down three things. First, extras of 52.5 and 60.1 give "Your opponent won by " and "7.6 Pts". Second, extras of 40.0 and 30.0 still give "10.0 Pts", and equal extras still give an empty pointsDiff. Third, on the reply side, unique entries summing 0.1 plus 0.2 against 0.3 produce the equal text, and a captain pair of 30.0 and 24.0 still produces "Your captain scored 6.0 Pts more".

@@ -43,7 +43,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -126,28 +130,30 @@
         myUserTeamName.setText(getIntent().getExtras().getString("myName"));
         // Rank is shown with a leading hash, so a missing rank extra shows as "#0".
         myRank.setText("#"+String.valueOf(getIntent().getExtras().getInt("myRank")));
-        myPoints.setText(String.valueOf(getIntent().getExtras().getDouble("myPoints")));
+        myPoints.setText(formatPoints(getIntent().getExtras().getDouble("myPoints")));
 
         oppUserTeamName.setText(getIntent().getExtras().getString("oppName"));
         oppRank.setText("#"+String.valueOf(getIntent().getExtras().getInt("oppRank")));
-        oppPoints.setText(String.valueOf(getIntent().getExtras().getDouble("oppPoints")));
-
-        // Header verdict comes from the extras alone, not from the server reply; for example
-        // myPoints 52.5 and oppPoints 60.0 give -7.5, which takes the last branch and shows "Your
-        // opponent won by " with "7.5 Pts".
-        double differnce = getIntent().getExtras().getDouble("myPoints")-getIntent().getExtras().getDouble("oppPoints");
-        if (differnce>0){
+        oppPoints.setText(formatPoints(getIntent().getExtras().getDouble("oppPoints")));
+
+        // Header verdict comes from the extras alone, not from the server reply. Both totals are
+        // rounded to two decimals before comparing; for example myPoints 52.5 and oppPoints 60.1
+        // take the last branch and show "Your opponent won by " with "7.6 Pts" rather than the
+        // raw 7.600000000000001.
+        double myTotal = roundPoints(getIntent().getExtras().getDouble("myPoints"));
+        double oppTotal = roundPoints(getIntent().getExtras().getDouble("oppPoints"));
+        if (myTotal>oppTotal){
             teamCompareText.setText("You won by ");
-            // String concatenation uses Java's default double text, so a whole difference prints
-            // as e.g. "10.0 Pts".
-            pointsDiff.setText(differnce+" Pts");
-        }else if (differnce==0){
+            // The margin is formatted with one to two decimals, so a whole difference still
+            // prints as e.g. "10.0 Pts".
+            pointsDiff.setText(formatPoints(myTotal-oppTotal)+" Pts");
+        }else if (myTotal==oppTotal){
             teamCompareText.setText("You and your opponent, both get equal points");
             pointsDiff.setText("");
         }else {
             teamCompareText.setText("Your opponent won by ");
-            // Negated so the losing margin is shown as a positive number.
-            pointsDiff.setText((differnce*-1)+" Pts");
+            // Subtracted the other way round so the losing margin is shown as a positive number.
+            pointsDiff.setText(formatPoints(oppTotal-myTotal)+" Pts");
         }
 
 
@@ -247,6 +253,8 @@
 
                         // Each unique entry carries both sides' points, so both totals are summed
                         // in one pass; entries worth 12 and 0 and then 5 and 9 give 17 and 9.
+                        // The sums may carry floating-point noise and are only rounded when they
+                        // are compared and shown.
                         double diffsection1 = 0, diffsection2 = 0;
                         for (teamCompareGetSet.CaptainGetSet p : teamcompares.get(0).getUnique()){
                             diffsection1 = diffsection1+p.getPoints_1();
@@ -260,36 +268,24 @@
                             commonPoints =commonPoints+p.getPoints();
                         }
 
-                        // Example: captain1 30.0 and captain2 24.0 give "Your captain scored 6.0
-                        // Pts more"; equal values take the last branch.
-                        if (captain1>captain2){
-                            captainResult.setText("Your captain scored "+(captain1-captain2)+" Pts more");
-                        }else if (captain1<captain2){
-                            captainResult.setText("Your opponent captain scored "+(captain2-captain1)+" Pts more");
-                        }else {
-                            captainResult.setText("Both captain scored equal points");
-                        }
-
-                        if (vicecaptain1>vicecaptain2){
-                            viceCaptainResult.setText("Your vice-captain scored "+(vicecaptain1-vicecaptain2)+" Pts more");
-                        }else if (vicecaptain1<vicecaptain2){
-                            viceCaptainResult.setText("Your opponent vice-captain scored "+(vicecaptain2-vicecaptain1)+" Pts more");
-                        }else {
-                            viceCaptainResult.setText("Both vice-captain scored equal points");
-                        }
-
-                        // Same three-way rule as the captain section, applied to the totals summed
-                        // from the unique players.
-                        if (diffsection1>diffsection2){
-                            diffPlayersResult.setText("Your players scored "+(diffsection1-diffsection2)+" Pts more");
-                        }else if (diffsection1<diffsection2){
-                            diffPlayersResult.setText("Your opponent players scored "+(diffsection2-diffsection1)+" Pts more");
-                        }else {
-                            diffPlayersResult.setText("You and your opponent both scored equal points");
-                        }
-
-                        // The shared total is shown as a bare number with no comparison text.
-                        commonPlayersResult.setText(String.valueOf(commonPoints));
+                        // Each summary line uses the same three-way rule on values rounded to two
+                        // decimals. Example: captain1 30.0 and captain2 24.0 give "Your captain
+                        // scored 6.0 Pts more"; equal values take the last branch.
+                        captainResult.setText(comparePoints(captain1, captain2,
+                                "Your captain scored ", "Your opponent captain scored ",
+                                "Both captain scored equal points"));
+                        viceCaptainResult.setText(comparePoints(vicecaptain1, vicecaptain2,
+                                "Your vice-captain scored ", "Your opponent vice-captain scored ",
+                                "Both vice-captain scored equal points"));
+                        // Unique totals of 0.1 plus 0.2 against 0.3 count as equal instead of
+                        // showing a margin of 5.551115123125783E-17 Pts.
+                        diffPlayersResult.setText(comparePoints(diffsection1, diffsection2,
+                                "Your players scored ", "Your opponent players scored ",
+                                "You and your opponent both scored equal points"));
+
+                        // The shared total is shown as a bare number with no comparison text,
+                        // formatted like the margins so summing noise does not show.
+                        commonPlayersResult.setText(formatPoints(commonPoints));
 
                         // Captain, vice-captain and unique lists share one adapter type; the
                         // common list uses its own adapter for single-score rows.
@@ -385,6 +381,40 @@
         });
     }
     /**
+     * Builds one section's summary line. Both values are rounded to two decimals first, so totals
+     * that differ only by floating-point noise count as equal; otherwise the larger side's prefix
+     * is followed by the formatted margin and " Pts more".
+     */
+    private String comparePoints(double mine, double theirs, String mineMore, String theirsMore, String equal){
+        double myRounded = roundPoints(mine);
+        double theirRounded = roundPoints(theirs);
+        if (myRounded>theirRounded){
+            return mineMore+formatPoints(myRounded-theirRounded)+" Pts more";
+        }else if (myRounded<theirRounded){
+            return theirsMore+formatPoints(theirRounded-myRounded)+" Pts more";
+        }
+        return equal;
+    }
+
+    /**
+     * Rounds points to two decimals. Math.round returns a long, so tiny negative values come back
+     * as a plain 0.0 and never as negative zero.
+     */
+    private double roundPoints(double points){
+        return Math.round(points*100)/100.0;
+    }
+
+    /**
+     * Formats points with at least one and at most two decimals, rounding half up and always
+     * using a dot, so 10 shows as "10.0", 7.600000000000001 as "7.6" and 52.125 as "52.13".
+     */
+    private String formatPoints(double points){
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(roundPoints(points));
+    }
+
+    /**
      * On API 21 and above, makes the status and navigation bars transparent and draws the gradient
      * drawable as the window background behind them.
      */
